When a key-state query comes back without a usable answer, the caller only sees that mResponse is null. An empty reply, a reply whose text cannot be decoded and a decoded reply that the common result check turns into null all look the same, and the difference survives at best in the log. Callers should be able to ask the reply itself which of these cases happened, so that they can choose between retrying and giving up. The outgoing request should be recognisable too. What mResponse holds, the logging and the stanzas sent must stay as they are.

The only thing this IQ offers a caller about the answer is mResponse, a nullable QueryUserAskeydataStateResponse that starts as null. The value is filled by parseResults, which stores parser.text in responseText, decodes it with Base64Codec and parseFrom, and then replaces mResponse with whatever IqResponseUtils.dealIqResponseParam returns. Any exception on the way is caught, printed and logged, and nothing about it is kept on the object.

That leaves three different ways for a reply to end with a null mResponse. If no text node ever arrives, parseResults never runs and the initial null stays. If the text cannot be decoded, the assignment from parseFrom is never reached. If the text decodes but dealIqResponseParam returns null, that null overwrites the decoded message. I infer this third case from the fact that its return value is assigned to a nullable property; when exactly it returns null still has to be checked in IqResponseUtils.

These cases call for different reactions. An undecodable text probably points to a version or transport problem, where asking again may or may not help, whereas a decoded answer that was turned into null is a definite reply from the server. AKeyManager builds the request with an operate value, sends it through sendIQDirectly and casts the reply to this class, so the reply object is the natural place for it to find the reason.

I add a read-only property, responseMissingReason, whose type is a nested enum, MissingReason. It is null whenever mResponse is set, and otherwise names the cause. I compute it in a getter instead of storing a finished reason, because mResponse is a public var and is assigned twice in parseResults. A stored reason could drift away from it, whereas a getter that looks at mResponse first can never claim that a response is missing while one is there.

The getter can use two facts that the class already holds: isRequest, and whether responseText is still null. The only fact that gets lost today is that the catch block was entered, so I record that in a private decodeFailed flag. I considered letting parseResults rethrow, but that would change what a caller of sendIQDirectly gets for a bad reply, and the present contract is clearly that a failure is logged and leaves the IQ usable. Putting the exception message on the object would also be weaker, since callers would have to compare strings.

The header comment says that each text node goes through parseResults, so the method can run more than once for one reply. The flag therefore has to be reset at the start of each run; otherwise a failure on one node would mislabel a later node that decodes but is turned into null. With the reset, the reason describes the last text node handled. If an earlier node filled mResponse and a later one fails to decode, mResponse keeps the earlier message, as it does now, and the reason is null because a response is present.

There is one more path through the catch block. If dealIqResponseParam itself throws, mResponse already holds the decoded message from the first assignment and keeps it. The flag becomes true in that case, but the getter checks mResponse first and returns null, which is consistent with what the caller can read. I leave that behaviour alone, since changing it would alter what callers receive.

Two inputs show the difference. For a reply whose child element contains no text, mResponse is null and responseText is null; today the caller learns nothing more, and with the new getter it reads NO_RESULT. For a reply whose text makes parseFrom throw, mResponse is again null today, and the printed stack trace and the warning in the log are the only traces. With the new lines decodeFailed is true and responseText is set, so the getter returns UNREADABLE_RESULT. If the same text decodes and dealIqResponseParam returns null, the flag stays false and the result is REFUSED_RESULT.

An outgoing request also has a null mResponse, and returning null as the reason there would wrongly suggest that a response exists. I give it its own constant, REQUEST, and test isRequest before looking at the text. The existing comment in the catch block says that a failed decode is only logged, which stops being true, so it has to be reworded, and the header should mention the new property.

Tests should pin down each enum value: a freshly built request, a reply without text, a reply with undecodable text, and a decoded reply for which dealIqResponseParam returns null. A good reply should give a non-null mResponse and a null reason. One more case should feed an undecodable text node followed by one that decodes but is turned into null, and expect REFUSED_RESULT, because that is what the reset protects. The property only reads state, so neither the decoding nor the Log.w message is affected by it.

@@ -4,7 +4,8 @@
  * operate value. When the stanza is serialised, that value is packed into a protobuf request,
  * Base64-encoded and written as "req". For incoming stanzas, the nested provider builds an empty
  * instance and sends each text node through parseResults, which fills mResponse and keeps the raw
- * text.
+ * text. When mResponse is null, responseMissingReason tells whether the reply was empty, could not
+ * be decoded, or was decoded and then turned into null by IqResponseUtils.
  */
 package app.smack
 
@@ -23,11 +24,30 @@
     private var isRequest: Boolean = false
     private var responseText: String? = null
     /**
+     * True when handling the last text node ended in an exception. It is reset for every text
+     * node, so an earlier failure does not mislabel a later one.
+     */
+    private var decodeFailed: Boolean = false
+    /**
      * Set only by the request constructor, and read when the request child element is built. On
      * the response path it stays null and is never used.
      */
     private var operate: Akeychat.SecurityOperate? = null
     var mResponse: Akeychat.QueryUserAskeydataStateResponse? = null
+
+    /**
+     * Tells why [mResponse] is null, or is null itself when there is a response. If the reply
+     * held several text nodes, the reason describes the last one.
+     */
+    val responseMissingReason: MissingReason?
+        get() = when {
+            // Checked first, so that the reason never contradicts mResponse.
+            mResponse != null -> null
+            isRequest -> MissingReason.REQUEST
+            responseText == null -> MissingReason.NO_RESULT
+            decodeFailed -> MissingReason.UNREADABLE_RESULT
+            else -> MissingReason.REFUSED_RESULT
+        }
 
 
     constructor() : super("queryuseraskeydatastate", "http://akey.im/protocol/xmpp/iq/queryuseraskeydatastate") {
@@ -44,6 +64,7 @@
 
     private fun parseResults(parser: XmlPullParser) {
         try {
+            decodeFailed = false
             responseText = parser.text
             mResponse =
                 Akeychat.QueryUserAskeydataStateResponse.parseFrom(Base64Codec.decode(responseText))
@@ -52,7 +73,9 @@
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed decode is only logged, so callers must check mResponse for null.
+            // A failed decode is not thrown, so callers must check mResponse for null. The flag
+            // lets responseMissingReason tell them that the text was unreadable.
+            decodeFailed = true
             Log.w("UserASKeyStateIQ", "encounter excp in parse results" + e.message)
         }
 
@@ -71,6 +94,24 @@
         return xml
     }
 
+
+    /**
+     * The reasons why [mResponse] can be null. A caller may want to ask again after some of them
+     * and give up after others.
+     */
+    enum class MissingReason {
+        /** This IQ is the outgoing request, which carries no response. */
+        REQUEST,
+
+        /** The reply held no text. */
+        NO_RESULT,
+
+        /** The reply held text, but it could not be decoded. */
+        UNREADABLE_RESULT,
+
+        /** The text was decoded, but IqResponseUtils returned null for it. */
+        REFUSED_RESULT
+    }
 
     class QueryUserAskeyStateIQProvider : IQProvider<IQ>() {
 
